The static map data provider cannot be written to. Insert, update and delete always throw, so the app has no way to refresh the shipped stop points or to record a refresh in the base version table. That table already has a last update time and an update-in-progress flag that nothing can set. Open cursors are also never told when data changes.

The provider should accept inserts, bulk inserts, updates and deletes on both tables, with item URIs limited to their own row. A bulk load should apply all rows or none, and every change should notify cursors open on the affected URI. Queries should keep returning exactly what they return today.

Today the provider is read-only. `query` matches the URI, turns an odd code into an item filter by joining `_id = ?` to the caller's selection and appending the last path segment to the arguments, and then queries the table named by the first path segment. `insert`, `update` and `delete` each throw `UnsupportedOperationException`. Nothing overrides `bulkInsert`, so the inherited version would call `insert` once per row and fail on the first one.

The schema shows that writing was intended. The base_version table has `last_update` and `update_in_progress` columns, and `DatabaseHelper.onCreate` fills them once with a fixed value and 0. With the current provider those columns can never change, so no code can mark a refresh as running or finished, and stop points can never be replaced after the database exists. Closing that gap means giving the provider real write operations. The table layout, the loading of the raw resource and the database version stay untouched, so databases already on devices keep working as they are.

The item filter is the part every operation needs. Query builds it inline, and update and delete need exactly the same thing: the caller's selection joined by AND with `_id = ?`, and the id appended after the caller's arguments. I move it into two small static helpers, one for the where clause and one for the arguments. Both take the match code, so odd codes stay item URIs. Query then calls the same helpers, and a read and a write on the same URI cannot disagree about which rows they touch. The example that used to sit in query's comment moves to the helpers' doc, where it now describes all three callers.

I also considered a switch on the code in each method, one case per table and kind. The matcher comment and query's comment already state the layout that makes this unnecessary: even codes are dirs, odd codes are items, and the first path segment is the table. Keeping that single rule is shorter, and it means a future URI that follows the layout gets reads and writes together.

Insert works only on dir URIs. An item URI like stop_points/5 names a row that does not exist yet, and its `_id` would silently contradict the values. A small guard therefore throws `IllegalArgumentException` with the URI, the same exception type `match` uses for unknown URIs. The row goes in through `insertOrThrow` rather than `insert`, because a caller of a content provider should learn that a constraint or an unknown column refused the row, not receive an item URI ending in -1. The returned URI is the dir URI with the new id appended through `ContentUris`, and that needs a new import.

Bulk insert gets its own override. Its main job is to put all rows into one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any row throws, the whole batch is rolled back and the table keeps its old contents, so a refresh of thousands of stop points never lands halfway. It also avoids one implicit transaction per row. It uses the same dir-only guard and returns the number of rows, which is the array length once the loop finishes without throwing.

Update runs against the writable database, using the helper-built where clause and arguments, and returns the affected count. For example, an update of content for base_version/1 with `update_in_progress` set to 1 and a null selection throws today. Afterwards it runs with where `_id = ?` and arguments ["1"], and it returns 1 when that row exists.

Delete has one subtlety. `SQLiteDatabase.delete` with a null where clause removes every row but reports 0, so a caller clearing stop_points with no selection would be told that nothing was deleted, and no notification would fire. I pass "1" when the built where clause is null. That only happens for a dir URI with no caller selection, because an item URI always carries the `_id` filter. A delete of stop_points with a null selection then returns the real row count. A delete of stop_points/5 with a null selection still uses `_id = ?` with ["5"].

Notification is the other half of the feature. The query cursor now gets `setNotificationUri` with the content resolver and the queried URI. Insert, bulk insert, update and delete call `notifyChange` on their URI when they changed at least one row. Because cursors register for descendants, a change on an item URI probably reaches a cursor over the whole table too, and a change on the dir URI reaches item cursors. Skipping the notification when the count is 0 avoids needless requeries after an update that matched nothing. The notify call goes through one private method that fetches the resolver from `getContext()`, which is set once the provider is created.

Queries do not change in what they return. A query of stop_points/5 with selection "type = ?" and arguments ["2"] still becomes "(type = ?) AND (_id = ?)" with ["2", "5"], and a query of stop_points with no selection still passes the caller's values through unchanged. The table still comes from the first path segment, and grouping and having are still null. The only new thing is the notification URI on the returned cursor. Unknown URIs still fail in `match` with the same message, now for the writes as well as for query and getType.

Several comments become false and need mending. The file header says the tables are served read-only, that the database opens only on the first query, and that insert, update and delete always throw. The class doc calls the provider read-only. The comment in `onCreate` says the database is created on the first `getReadableDatabase` call in query, but a write can now come first, and `getWritableDatabase` also runs `DatabaseHelper.onCreate`. I reword all three so they describe the writable provider. The matcher comment still holds as written.

Other cases need to stay sane. An update or delete whose item id does not exist returns 0 and notifies nothing. A bulk insert of an empty array returns 0 without notifying and commits an empty transaction, which is harmless. Writes to base_version use the same paths as stop_points, because the table name still comes from the matched path. The raw resource is still loaded only when the database file is first created. Rows a caller inserts later simply join the loaded rows, so a refresh has to delete the old rows before inserting new ones.

A test should pin down several behaviours. Insert on a dir URI returns a URI whose last segment is the new `_id`. Insert and bulk insert on an item URI throw `IllegalArgumentException`. A bulk insert with one bad row, for example an unknown column, leaves the row count unchanged. Update and delete on an item URI touch only that row, and the caller's selection still applies. Delete on a dir URI with a null selection returns the true number of removed rows. A registered observer sees a change after each successful write and none after an update that matched nothing. Finally, the query results for the existing examples stay identical to what they are now.

@@ -1,14 +1,16 @@
 /*
- * Serves the stop point and base version tables read-only through a URI matcher, backed by a
+ * Serves the stop point and base version tables through a URI matcher, backed by a
  * SQLite database that is filled on its first creation from a semicolon-separated raw resource.
  * The static matcher maps each known URI to a code from 0 to 3. match turns unknown URIs into an
  * IllegalArgumentException, getType indexes TYPES with the code, and query uses the code's parity
- * to add an _id filter for item URIs. The helper is built in onCreate and opens the database only
- * on the first query. Insert, update and delete always throw.
+ * to add an _id filter for item URIs, as update and delete do. The helper is built in onCreate and
+ * opens the database only on the first query or write. Insert and bulk insert take dir URIs only;
+ * every write that changes rows notifies the cursors registered on its URI.
  */
 package de.quavatra.realtime.app.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -27,8 +29,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Read-only provider of the {@link StaticMapData} contract: the stop points and their base version, loaded
- * from the shipped stop_points data on creation of the database.
+ * Provider of the {@link StaticMapData} contract: the stop points and their base version, loaded from the
+ * shipped stop_points data on creation of the database and writable afterwards, so that they can be refreshed.
  */
 public class StaticMapDataContentProvider extends ContentProvider {
 
@@ -65,10 +67,41 @@
         return match;
     }
 
+    /**
+     * The where clause for a URI of the given code. Odd codes are item URIs: for stop_points/5 the code is 1,
+     * so the caller's selection is joined by AND with _id = ?.
+     */
+    private static String whereFor(int aCode, String aSelection) {
+        return aCode % 2 == 1 ? DatabaseUtils.concatenateWhere(aSelection, StaticMapData._ID + " = ?") : aSelection;
+    }
+
+    /**
+     * The where arguments for a URI of the given code: for an item URI such as stop_points/5, "5" is appended
+     * after any caller arguments.
+     */
+    private static String[] whereArgsFor(Uri aUri, int aCode, String[] aSelectionArgs) {
+        return aCode % 2 == 1
+                ? DatabaseUtils.appendSelectionArgs(aSelectionArgs, new String[] {aUri.getLastPathSegment()})
+                : aSelectionArgs;
+    }
+
+    /**
+     * Refuses an item URI for an insert, since a new row gets its _id from the table.
+     */
+    private static void requireDir(Uri aUri, int aCode) {
+        if (aCode % 2 == 1) {
+            throw new IllegalArgumentException("Cannot insert into item Uri: " + aUri);
+        }
+    }
+
+    private void notifyChange(Uri aUri) {
+        getContext().getContentResolver().notifyChange(aUri, null);
+    }
+
     @Override
     public boolean onCreate() {
         // Only builds the helper; the database file is created and filled on the first
-        // getReadableDatabase call in query.
+        // database access, by a query or by a write.
         databaseHelper = new DatabaseHelper(getContext());
         return true;
     }
@@ -79,16 +112,14 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // Odd codes are item URIs: for stop_points/5 the code is 1, so the caller's selection is
-        // joined by AND with _id = ?, and "5" is appended after any caller arguments.
-        if (match(uri) % 2 == 1) {
-            selection = DatabaseUtils.concatenateWhere(selection, StaticMapData._ID + " = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
-        }
+        int code = match(uri);
         // The table name is the first path segment, which the matcher has already limited to
         // stop_points or base_version; no grouping or having is applied.
-        return databaseHelper.getReadableDatabase().query(uri.getPathSegments().get(0), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = databaseHelper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
+                whereFor(code, selection), whereArgsFor(uri, code, selectionArgs), null, null, sortOrder);
+        // Writes notify their URI, so the cursor learns of any change to the rows it covers.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -100,17 +131,62 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        int code = match(uri);
+        requireDir(uri, code);
+        // insertOrThrow reports a refused row as an SQLException instead of the -1 of insert.
+        long id = databaseHelper.getWritableDatabase().insertOrThrow(uri.getPathSegments().get(0), null, values);
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction, so a refresh of the stop points is stored whole or not at all.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int code = match(uri);
+        requireDir(uri, code);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(uri.getPathSegments().get(0), null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int code = match(uri);
+        String where = whereFor(code, selection);
+        // A null where clause deletes every row but reports 0; "1" deletes the same rows and counts them.
+        if (where == null) {
+            where = "1";
+        }
+        int count = databaseHelper.getWritableDatabase().delete(uri.getPathSegments().get(0), where,
+                whereArgsFor(uri, code, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int code = match(uri);
+        int count = databaseHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+                whereFor(code, selection), whereArgsFor(uri, code, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     /**
